Two kinds of selector item make inflation go wrong. An alpha factor above 1 or below 0, for example android:alpha="2" on a half-transparent color, scales the alpha channel past 255 or below 0, and inflation fails with an exception instead of producing a list. An item attribute that has no resource id puts a 0 into the item's state spec. State matching reads a 0 as the end of the spec, so that item can match states it was never meant to match. An out-of-range factor should saturate to a valid alpha, and unnamed attributes should not affect the spec.

The inflater turns each item into a color and a state spec. The color comes from android:color, scaled by an alpha factor read from android:alpha or the app's own alpha attribute. The spec comes from a walk over the raw attribute set. Both steps trust their input more than the XML warrants, and each has a way to fail.

The alpha path is in modulateColorAlpha. It multiplies the source alpha by the factor, rounds, and passes the result to ColorUtils.setAlphaComponent. Nothing limits the factor. getFloat returns whatever the resource says, so a value of 1.5, 2 or -0.3 goes straight into the multiplication. setAlphaComponent accepts only 0 to 255 and throws an IllegalArgumentException otherwise. One stray alpha value in a selector therefore makes the whole color state list fail to inflate.

Take #80FF0000 with android:alpha="2". srcA is 128, 128 * 2 is 256, Math.round gives 256, and setAlphaComponent throws. After the fix the scaled value is clamped into 0 to 255, so the same item gives alpha 255 with the red channel kept. A negative factor gives alpha 0. A NaN factor already rounds to 0 through Math.round, and the clamp leaves that alone. An exactly representable in-range case such as 255 with 0.5 still gives 128, so items that work today are unaffected.

I clamp the product, not the factor. Clamping the factor to 0 to 1 would cap 128 * 2 at 128, which drops the intent of asking for more opacity. Clamping the product gives the saturating behaviour an author would expect: full opacity, never more. The clamp belongs in modulateColorAlpha because that is the one place where an out-of-range alpha can arise. Validating at the point where the factor is read would split the rule across two places and still leave the helper able to throw.

The state path has a quieter problem. For each attribute the loop calls getAttributeNameResource and treats anything that is not color or one of the two alpha ids as a state. For an attribute with no resource id, such as a plain unnamespaced one, that call returns 0. The loop then stores 0, and a false value makes no difference because -0 is still 0. StateSet matching treats a 0 in a spec as the end of the states to check. Every state after the 0 is ignored, and an item whose first stored entry is 0 matches every state set.

Consider an item with foo="true", android:state_pressed="true" and a color, with foo first. Today the spec is {0, state_pressed}. That item matches unpressed states too and captures everything below it in the list, as if it were a default. With the fix, attributes whose resource id is 0 are skipped before the color and alpha test. The spec becomes {state_pressed}, and the item matches only when pressed. Skipping is right because such an attribute cannot name a state at all. Treating it as an error would reject XML that the rest of the parser accepts without complaint.

The skip goes right after the id is read in the loop body, so that the existing negation and store never see a 0. specSize then counts only real states. The trimStateSet call already copes with a specSize smaller than numAttrs, since that happens today for color and alpha. Its comment needs to mention the newly skipped attributes. An item made up only of unnamed attributes and a color ends up with an empty spec, the same as an item with only a color. That is the behaviour such an item should have.

Several comments now describe too little or something false. The class header says all other attributes become the state spec and says nothing about alpha limits. The comment on the state test says every attribute other than color and alpha is a state. The comment on reading alpha implies the factor is used as is. The comment in modulateColorAlpha gives only the in-range example. I am updating each of them so the comments match what the code does.

Nothing changes for callers beyond these two cases. createFromXml keeps its signature, its exceptions for a missing root or a wrong root tag, and the order of items. The parallel colors and stateSpecs arrays still receive exactly one entry per item. I am deliberately leaving the unused specLength block alone, since it has nothing to do with either fault.

A test should inflate a selector whose item has a half-alpha color and android:alpha="2" and expect alpha 255 rather than an exception. The same test with a negative factor should give alpha 0. A second test should build an item with an unnamespaced attribute placed before android:state_pressed. It should then check that getColorForState returns the item's color only for a pressed state set and falls through to the next item otherwise. A third check should show that an item with only an unnamed attribute and a color acts as a default entry.

@@ -3,8 +3,9 @@
  * ColorStateList. createFromXml advances the parser to the root start tag, createFromXmlInner
  * rejects any root other than selector, and inflate walks the selector's direct item children.
  * Each item's color and alpha are resolved through the theme when one is given, and its other
- * attributes become a state spec. The spec and the alpha-scaled color go in at the same position
- * in two parallel arrays, which are cut to the item count at the end.
+ * attributes that carry a resource id become a state spec. The spec and the alpha-scaled color,
+ * clamped to the range an alpha channel holds, go in at the same position in two parallel
+ * arrays, which are cut to the item count at the end.
  */
 package android.support.v7.content.res;
 
@@ -24,12 +25,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class AppCompatColorStateListInflater {
-    // Scales the alpha channel of the color by the given factor.
+    // Scales the alpha channel of the color by the given factor, keeping the result within the
+    // range an alpha channel can hold.
     private static int modulateColorAlpha(int color, float alpha) {
         int srcA = Color.alpha(color);
         // For example, source alpha 255 with factor 0.5 gives Math.round(127.5), so alpha 128,
-        // while the red, green and blue channels are kept.
-        return ColorUtils.setAlphaComponent(color, Math.round(srcA * alpha));
+        // while the red, green and blue channels are kept. A factor above 1 or below 0 would
+        // give an alpha outside 0 to 255, which setAlphaComponent rejects, so the scaled value
+        // is clamped: source alpha 128 with factor 2 gives 255, and any negative factor gives 0.
+        int newA = Math.round(srcA * alpha);
+        if (newA < 0) {
+            newA = 0;
+        } else if (newA > 255) {
+            newA = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, newA);
     }
 
     /**
@@ -94,7 +104,8 @@
                 int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float alphaMod = 1.0f;
                 // android:alpha wins over the other alpha attribute when both are set; with
-                // neither, the factor 1.0 leaves the color's alpha unchanged.
+                // neither, the factor 1.0 leaves the color's alpha unchanged. A factor outside
+                // 0 to 1 is accepted here and its effect is clamped when the color is scaled.
                 if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                     alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -108,7 +119,13 @@
                 int specSize = 0;
                 for (int i = 0; i < numAttrs; i++) {
                     int attrResId = attrs.getAttributeNameResource(i);
-                    // Every attribute other than color and alpha is a state; false states are stored negated.
+                    // An attribute with no resource id cannot name a state. Storing it would put a
+                    // 0 into the spec, and state matching reads a 0 as the end of the spec, so the
+                    // states after it would be ignored; such attributes are skipped instead.
+                    if (attrResId == 0) {
+                        continue;
+                    }
+                    // Every remaining attribute other than color and alpha is a state; false states are stored negated.
                     if (attrResId != android.R.attr.color && attrResId != android.R.attr.alpha && attrResId != R.attr.alpha) {
                         // For example android:state_pressed="false" is stored as the negated id of
                         // state_pressed, and "true" as the id itself.
@@ -119,8 +136,8 @@
                         specSize++;
                     }
                 }
-                // Drops the slots left unused by skipped color and alpha attributes; an item with
-                // no state attributes gets an empty spec.
+                // Drops the slots left unused by skipped color, alpha and unnamed attributes; an
+                // item with no state attributes gets an empty spec.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
                 int color = modulateColorAlpha(baseColor, alphaMod);
                 if (listSize != 0) {
